The memory-match tests cover a game with one miss, a game that runs out of time, and play again only when the game is started straight from home. Several core outcomes are never checked. Nothing confirms that a game played without mistakes ends with every pair counted right and none wrong. Nothing confirms that tapping an open card a second time is neither a match nor a miss. Nothing confirms that play again after a game started from the setup screen keeps the chosen level. These scoring and navigation rules should be pinned down.

The test class drives the memory-match game through the fragment's package-visible fields. It gets the shuffled cards from randomResultList and the card images from resultImageViews. It waits on finishedPosition and clickAccess, and it taps the image views directly. Only one test reaches the result screen by matching cards, aMissTurnsBackAndCountsWrongThenMatchingAllShowsTheResult. It always makes exactly one deliberate miss first, so the scoring it checks is "3" right and "1" wrong for four pairs with one miss.

That leaves the scoring only half described. With one miss, the right count is one less than the number of pairs. That could mean rights are counted only for pairs found without a preceding miss, or that wrong is subtracted. Either way, a clean game on the easy level should give "4" right and "0" wrong, and no test says so. A regression that counts a phantom wrong, or drops the last pair from the right count, would pass today.

The second gap is a tap on a card that is already open. tapCard just calls performClick on the image view and then idle. Nothing stops a player from tapping the same card twice. If the fragment compared the open card with itself, the names would be equal and the card would be marked finished with no partner. If it treated the second tap as a mismatch, wrong would go up. Neither is acceptable, and nothing in the class guards against either.

The third gap is play again. timeRunningOutShowsTheResultAndPlayAgainKeepsTheSetup starts the game with activity.showGameFragment from home. It checks that play again keeps level, time and type, and that back then goes home. The path a player normally takes goes through MemoryMatchGameSetupFragment. Whether play again there keeps the hard level, and whether back still lands on the setup screen, is untested. The existing miss test shows that the result screen takes the game's place on the back stack. So after play again the new game should sit directly above setup.

All three new cases need to play a round to the end. The matching loop in the miss test is hard-wired to eight positions. I want it as a helper that works for any card count, so the hard level with its 20 cards can use it too. The helper walks every position. For each one not yet finished, it taps the card and then the partner found by other, exactly as the loop does today. The miss test then calls the helper in place of its loop, and its check on the result stays as it is.

One detail matters in that helper. The finished check calls game(), which casts screen() to MemoryMatchGameFragment. Once the last pair is matched, the fragment may give way to the result screen. The miss test waits up to 5000 ms for that, so the switch is probably delayed, but I don't want the helper to depend on it. So the helper takes the fragment reference once and reads randomResultList and finishedPosition through it. tapCard and other still call game(), but only for positions that are still unfinished, which means the game is still on screen. For example, on an easy round whose last pair sits at positions 6 and 7, the old loop calls game() once more at i = 7. The helper reads the held reference there and skips the position without touching the container.

While the miss test is open, I can sharpen it a little. After the miss has turned both cards back to the mask and clickAccess is open again, neither position 0 nor the missed position may be marked finished. A bug that finished a card on a miss would otherwise be hidden, because the loop skips finished positions and the result could still look plausible. Two assertFalse checks on finishedPosition pin this down. That needs a static import of assertFalse next to assertEquals and assertTrue.

The clean-game case starts from setup with the defaults, which the miss test shows are the easy level with 8 cards. It waits for the memorize phase to end, takes card 0's name and finds its partner with other. It taps both. Then it waits until both positions are finished and neither image shows qst_mask, because the miss test shows that faces appear after a short delay rather than at once. Then the helper plays the rest, and the result must read "4" and "0". Under the present code there is no such check. After the new test, a scoring slip in either direction fails it.

For the double tap, the test taps card 0 twice. Position 0 must not be finished after that. Then the test waits for clickAccess before going on, since the fragment may briefly close taps while it decides what the second tap means. I leave open whether the second tap closes the card or leaves it open. If it closes it, the helper's tap on position 0 opens it again. If it leaves it open, the helper's tap is another ignored tap and the partner tap completes the pair. The observable rule is the one that matters: the round still ends with "4" right and "0" wrong.

The setup play-again case picks the hard level on the setup screen and plays all 20 cards with the helper. Ten pairs without a miss should read "10" right and "0" wrong. Play again must bring back a game with 20 cards and layout19 visible, the same signs of the hard level that setupChoicesReachTheGame already uses. The time text must start with "Memorize - " again, since a fresh round opens with the cards shown. Then back must reach MemoryMatchGameSetupFragment and a second back HomeFragment. That mirrors the home-started case, where back goes straight home.

The home-started play-again test gets the same sharpening. After play again it already checks the card count, gameType and gameActualCount. It says nothing about whether the new round really restarts with the memorize phase or carries over the finished clock. Asserting the "Memorize - " prefix right after the existing checks closes that.

Timing is the main risk in all of this. waitForPlay allows 15000 ms for the memorize phase, and a hard round plus play again adds another game. The result waits reuse the 5000 ms already used for the same transition. I deliberately don't wait for the clock in the setup play-again case. The default time from setup is probably much longer than a test can afford, so the round is ended by matching instead.

I considered a test for taps during the memorize phase. Nothing in these lines says what such a tap does, or which field would reflect it before waitForPlay returns. So I leave it out. I also avoid new layout ids for the normal level's twelve cards, since only layout8 and layout19 are known to exist.

Nothing outside the test class changes. The header comment still describes the class correctly, since taps still go to the card image views and outcomes are still read from the result screen and the back stack. The miss test keeps every check it has; it only gains two.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MemoryMatchGameTest extends AppTestBase {
@@ -59,6 +60,21 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Matches every position not yet finished by tapping it and then its partner. The fragment is
+     * held once, since it may give way to the result screen after the last pair is matched.
+     */
+    private void matchRemaining() {
+        MemoryMatchGameFragment game = game();
+        for (int i = 0; i < game.randomResultList.size(); i++) {
+            if (!game.finishedPosition.get(i)) {
+                String name = game.randomResultList.get(i).getName();
+                tapCard(i);
+                tapCard(other(name, i));
+            }
+        }
+    }
+
     @Test
     public void setupChoicesReachTheGame() throws Exception {
         click(R.id.game_rlay);
@@ -109,15 +125,11 @@
         // A miss has to show card 0's face first, then turn both cards back to the mask and reopen
         // taps through clickAccess before the next tap counts.
         waitFor(() -> shows(card, R.drawable.qst_mask) && shows(missed, R.drawable.qst_mask) && game().clickAccess, 5000);
-
-        for (int i = 0; i < 8; i++) {
-            // Every position not yet finished is matched by tapping it and then its partner.
-            if (!game().finishedPosition.get(i)) {
-                String name = game().randomResultList.get(i).getName();
-                tapCard(i);
-                tapCard(other(name, i));
-            }
-        }
+        // Neither card of the miss is finished, so both are still to be matched.
+        assertFalse(game().finishedPosition.get(0));
+        assertFalse(game().finishedPosition.get(miss));
+
+        matchRemaining();
         waitFor(() -> screen() instanceof MemoryMatchGameResultFragment, 5000);
         // Four pairs played with one miss end as 3 right and 1 wrong.
         assertEquals("3", text(R.id.right_txt));
@@ -128,6 +140,48 @@
         assertTrue(screen() instanceof MemoryMatchGameSetupFragment);
         back();
         assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void matchingEveryPairWithoutAMissCountsNoWrong() throws Exception {
+        click(R.id.game_rlay);
+        click(R.id.start_game_btn);
+        waitForPlay();
+
+        String first = game().randomResultList.get(0).getName();
+        int partner = other(first, 0);
+        ImageView card = image(R.id.result_image0);
+        ImageView partnerCard = game().resultImageViews.get(partner);
+        tapCard(0);
+        tapCard(partner);
+        // A match finishes both positions and leaves both faces showing.
+        waitFor(() -> game().finishedPosition.get(0) && game().finishedPosition.get(partner)
+                && !shows(card, R.drawable.qst_mask) && !shows(partnerCard, R.drawable.qst_mask), 5000);
+
+        matchRemaining();
+        waitFor(() -> screen() instanceof MemoryMatchGameResultFragment, 5000);
+        // Four pairs played without a miss end as 4 right and 0 wrong.
+        assertEquals("4", text(R.id.right_txt));
+        assertEquals("0", text(R.id.wrong_txt));
+    }
+
+    @Test
+    public void tappingTheSameCardTwiceIsNeitherAMatchNorAMiss() throws Exception {
+        click(R.id.game_rlay);
+        click(R.id.start_game_btn);
+        waitForPlay();
+
+        tapCard(0);
+        tapCard(0);
+        // The second tap on an open card cannot pair it with itself.
+        assertFalse(game().finishedPosition.get(0));
+        waitFor(() -> game().clickAccess, 5000);
+
+        matchRemaining();
+        waitFor(() -> screen() instanceof MemoryMatchGameResultFragment, 5000);
+        // Neither tap on card 0 counts, so the four pairs still end as 4 right and 0 wrong.
+        assertEquals("4", text(R.id.right_txt));
+        assertEquals("0", text(R.id.wrong_txt));
     }
 
     @Test
@@ -145,7 +199,33 @@
         assertEquals(12, game().randomResultList.size());
         assertEquals(GameType.GAME_OPTION_SMALL_LETTERS, game().gameType);
         assertEquals(1, game().gameActualCount);
+        // The new round opens with the cards to memorize again.
+        assertTrue(text(R.id.time_txt).startsWith("Memorize - "));
         // Neither the first game nor its result is left on the stack, so back goes straight home.
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void playAgainAfterASetupGameKeepsTheHardLevelAndBackReturnsToSetup() throws Exception {
+        click(R.id.game_rlay);
+        click(R.id.hard_rlay);
+        click(R.id.start_game_btn);
+        waitForPlay();
+        matchRemaining();
+        waitFor(() -> screen() instanceof MemoryMatchGameResultFragment, 5000);
+        // Ten pairs played without a miss end as 10 right and 0 wrong.
+        assertEquals("10", text(R.id.right_txt));
+        assertEquals("0", text(R.id.wrong_txt));
+
+        // Play again starts a new hard game in place of the result, with the memorize phase first.
+        click(R.id.play_again_btn);
+        assertEquals(20, game().randomResultList.size());
+        assertEquals(View.VISIBLE, view(R.id.layout19).getVisibility());
+        assertTrue(text(R.id.time_txt).startsWith("Memorize - "));
+        // Neither the first game nor its result is left on the stack, so back goes to setup.
+        back();
+        assertTrue(screen() instanceof MemoryMatchGameSetupFragment);
         back();
         assertTrue(screen() instanceof HomeFragment);
     }
